During the bonus flicker each step picks a symbol at random from the whole list, so it often picks the symbol already on screen. The image then does not change, and the animation seems to stall. Each change should show a different symbol whenever the list has more than one.

Every flicker step and the final pick go through changeSelectableElement. It takes a random index into the id list from freeGame entry 2, looks up the bitmap in nameFile and sets it on fv. It does not remember which symbol is showing. With a short list like [3, 7], each step repeats the visible symbol half the time. Several of the fifteen steps then change nothing on screen, and the flicker looks uneven.

I want to remember the id shown last and draw from the entries that differ from it. One option is to re-roll in a loop until the pick differs. That needs its own check that another symbol exists, or it spins forever on a single-symbol list. Building a small pool of the other entries is deterministic and handles that case on its own: if the pool is empty, it falls back to the full list. Filtering by value keeps duplicate ids in the pool, so if the list repeats ids to weight them, those weights stay in proportion among the remaining symbols. The first call from onCreate has nothing remembered, so it draws from the whole list as it does today.

Edge cases: an empty id list still reaches the modulo on an empty list, so the ArithmeticException noted in the comment is unchanged. A single-entry list like [5] gives an empty pool, falls back to [5] and shows 5 every time, as now. The comparison is written as lastShown.equals(i), so a null element in the list cannot throw. Because selectionFinished uses the same method, the stored freeGameExpandable also differs from the previous flicker frame. It is still the image left on screen for the last two seconds. The header comment should mention the no-repeat behaviour.

Example: the list is [3, 7] and 3 is showing. Today the next step shows 3 again with probability one half. With the new lines it always shows 7. A test should pin four things: consecutive calls differ when at least two distinct ids exist, a single-id list keeps working, an empty list still throws, and freeGameExpandable matches the image left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus picker that flickers through random symbol images and then settles on one.
  * onCreate builds the layout over preloaded background 5. A worker thread then posts fifteen image
- * changes to the UI thread about 100 ms apart. After the last change it picks once more on the UI
+ * changes to the UI thread about 100 ms apart. Each change shows a symbol other than the one on
+ * screen whenever the id list holds another. After the last change it picks once more on the UI
  * thread, stores that id in SlotView._SlotView.freeGameExpandable and closes the activity two
  * seconds later. Every image change goes through post or runOnUiThread, so views are only touched
  * on the UI thread.
@@ -107,12 +108,23 @@
 
 	Random random = new Random();
 	ImageView fv;
+	/** Id shown by the previous change, so the next change can show another symbol. */
+	Integer lastShown;
 	
 	Integer changeSelectableElement() {
 		ArrayList<Integer> id = (ArrayList<Integer>) SlotView._SlotView.gameModel.freeGame.get(2);
+		// Draws only from entries that differ from the symbol on screen, so every flicker step
+		// visibly changes the image; falls back to the whole list when no other symbol exists.
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for (Integer i : id)
+			if (lastShown == null || !lastShown.equals(i))
+				pool.add(i);
+		if (pool.isEmpty())
+			pool = id;
 		// An empty id list makes % throw ArithmeticException.
-		int indexA = arc4random()%id.size();
-		Integer cur = id.get(indexA);
+		int indexA = arc4random()%pool.size();
+		Integer cur = pool.get(indexA);
+		lastShown = cur;
 		fv.setImageBitmap((Bitmap) SlotView._SlotView.wheel.nameFile.get(cur));
 		return cur;
 	}
